The settings screen's view setup is hard to maintain. onCreateView finds its fourteen required views through fourteen levels of nested null checks. A shared id variable has to be tracked by hand so that the final exception names the right view. Adding or reordering a view means reworking the whole pyramid. onViewCreated repeats the same five-step wiring for every settings row.

I want this flattened so each view and each row is handled in one readable line. Behaviour must stay exactly as it is: the same lookup order, the same "Missing required view" message naming the first missing view, the same binding, and the same row listeners with indexes 0 to 4.

Today onCreateView inflates fragment_settings and then looks up each child through AppUtils.findChildViewById, nesting every following lookup inside an if that checks the previous result for null. Before each lookup it stores the id in i2. When any lookup returns null, control drops out of every enclosing if to the single throw at the bottom. That throw builds "Missing required view with ID: " concatenated with getResourceName(i2). The structure works, but it is correct only because i2 is reassigned in exactly the right place at each of the fourteen levels. A later change that adds a view and forgets to set i2 would produce a message naming the wrong view, and nothing would flag it.

The only reason for the nesting is to stop at the first missing view and report it. A small static helper does the same job more directly. It takes an id and the inflated root, looks the child up, throws the same NullPointerException with the same message when the child is null, and otherwise returns it. The lookup for each view then becomes one statement with its cast. The lookups stay in the same order as today: btnBack, btnCategoryMenu, btnChangePassword, btnChangeSecurityQuestion, btnDarkMode, btnDefaultCategory, btnFontSize, btnNotificationBar, btnStartOfTheWeek, clToolbar, tvCategoryName, tvFontSize, tvName, tvStartOfTheWeek. Because the order is unchanged, the first missing view is the same one and the message is the same.

I considered keeping one method with an early return or a labelled block instead of a helper. That would still need the shared id variable, which is the fragile part. With the helper, each id appears exactly once, at the call that uses it, so the message can only name the view that was actually missing.

Take a layout that lacks btnDarkMode. Under the present code, the first four lookups succeed, i2 is set to R.id.btnDarkMode, the lookup returns null, and execution falls to the throw. The message is "Missing required view with ID: " followed by the resource name of btnDarkMode. Under the new code, the fifth requireChild call gets null for R.id.btnDarkMode and throws with the same text built from the same id. The later lookups run in neither version.

Now take a layout that lacks both tvFontSize and tvName. In both versions tvFontSize is looked up first, so both report tvFontSize. If the root element were not a ConstraintLayout, both versions would still fail with a ClassCastException at the binding construction, because I keep that cast as it is.

tvName needs care. It is looked up and required today, but its result is not passed to ItemLayoutBinding: the constructor gets textView3, textView4 and textView6, and skips textView5. Requiring it is real behaviour, because a layout without tvName fails to inflate. I keep the requireChild call for R.id.tvName, discard its result, and add a comment saying the layout must still contain it. Dropping the call would quietly loosen that check.

The casts stay per call site. If a view with the right id has the wrong type, the ClassCastException still happens at that view's lookup, before any later lookup runs, just as it does now. Inside the helper I cast the result of findChildViewById to View. That works whether the utility returns View or something wider, since the present code already casts its result directly to concrete view types.

The argument order of the ItemLayoutBinding constructor must not shift. The binding takes the root, then btnBack, btnCategoryMenu, btnChangePassword, btnChangeSecurityQuestion, btnDarkMode, btnDefaultCategory, btnFontSize, btnNotificationBar, btnStartOfTheWeek, clToolbar, tvCategoryName, tvFontSize and tvStartOfTheWeek. Other code reads specific fields such as tvFontSize and tvStartOfTheWeek through getBinding, so a swapped argument would send a label update to the wrong view. I name the locals after the views so the argument list can be checked against the ids by eye. Assigning this.binding and returning getBinding().root after checkExpressionNotNull stay as they are.

The second half is the row wiring in onViewCreated. Each of the five rows runs the same steps: read the view from the binding, run checkExpressionNotNull with the row's name, create a new ClickState, build a SettingsRowClickListener with that state, this fragment and an index, and set it as the click listener. Only the view, the name string and the index vary. A private attachRowListener helper taking those three keeps every step in the same order and still gives each row its own ClickState, which the existing comment points out. The five call sites then read as a table: btnDefaultCategory 0, btnFontSize 1, btnStartOfTheWeek 2, btnChangePassword 3, btnChangeSecurityQuestion 4.

The indexes must not move. The row listener reads SettingsFragment.defaultIndex and switches on its index, and two of its branches read getViewModel().getPassword(). A swapped index would open the wrong dialog or screen. The btnStartOfTheWeek row is currently cast to ConstraintLayout before being used as a View, and I keep that cast at its call.

The things between the rows stay where they are and in the same relative order. The back button's listener is set first. The dark mode switch gets its check listener and then setChecked after rows 0 to 2. The password button label is chosen from getPassword() before rows 3 and 4 are wired. The comment explaining that the security question row is wired even without a password stays above its call, because it is still true.

Several comments have to follow the code. The i2 explanation in onCreateView describes the nesting, so it goes away. The comment listing what the five indexes mean moves next to the calls, and the ClickState comment moves into the helper. I also extend the class-level comment to say that onCreateView requires every listed view, stops at the first missing one and names it in the exception, since that is now the plain reading of the method.

Nothing public changes. getBinding, getViewModel, the binding and viewModel fields, DEFAULT_VALUE and defaultIndex keep their names and behaviour. Both helpers are private, and requireChild is static because it needs no instance state. No new imports are needed: SettingsRowClickListener, ClickState, CommonUtils and AppUtils are already imported.

A test should inflate the fragment with a layout missing one view, for example btnDarkMode, and check that the NullPointerException message ends with that view's resource name. A second case should remove tvName, to pin down that it is still required. A third should inflate the full layout and check that tvFontSize and tvStartOfTheWeek in the binding are the views with those ids. For the rows, a test can click each one and check that the listener receives the expected index.

@@ -2,10 +2,11 @@
  * Runs the settings screen: it inflates the layout into an ItemLayoutBinding, fills the labels
  * from stored preferences and the lock view model, and attaches a listener to each control. The
  * LockViewModel is built lazily, so the first getViewModel call creates it from the producers set
- * up in the constructor. binding is set in onCreateView, and onViewCreated and onClick both depend
- * on it being set first, because getBinding throws while it is null. In onViewCreated the back
- * button gets this fragment as its click listener, and the five setting rows each get a
- * SettingsRowClickListener with an index from 0 to 4.
+ * up in the constructor. binding is set in onCreateView, which looks up every required view of
+ * the layout in turn and stops at the first missing one, naming it in the exception. onViewCreated
+ * and onClick both depend on binding being set first, because getBinding throws while it is null.
+ * In onViewCreated the back button gets this fragment as its click listener, and the five setting
+ * rows each get a SettingsRowClickListener with an index from 0 to 4.
  */
 package com.tools.notepad.notebook.notes.todolist.checklist.view.fragments;
 
@@ -106,6 +107,18 @@
      */
     public final LockViewModel getViewModel() {
         return (LockViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Wires one settings row: checks the row view, then gives it a SettingsRowClickListener whose
+     * index tells the rows apart.
+     */
+    private void attachRowListener(View row, String rowName, int index) {
+        CommonUtils.checkExpressionNotNull(row, rowName);
+        // Each row gets its own new ClickState, so the rows never share click state.
+        ClickState rowState = new ClickState();
+        final SettingsRowClickListener rowListener = new SettingsRowClickListener(rowState, this, index);
+        row.setOnClickListener(rowListener);
     }
 
     @Override
@@ -156,74 +169,29 @@
         // attachToRoot is false because the framework attaches the returned view to the container
         // itself.
         View inflate = inflater.inflate(R.layout.fragment_settings, container, false);
-        // i2 always holds the id of the lookup in progress, so when a view is missing the nesting
-        // falls through with that id. For example, if btnDarkMode is absent, i2 still equals
-        // R.id.btnDarkMode when the exception below is built.
-        int i2 = R.id.btnBack;
-        ImageView imageView = (ImageView) AppUtils.findChildViewById(i2, inflate);
-        if (imageView != null) {
-            i2 = R.id.btnCategoryMenu;
-            ImageView imageView2 = (ImageView) AppUtils.findChildViewById(i2, inflate);
-            if (imageView2 != null) {
-                i2 = R.id.btnChangePassword;
-                TextView textView = (TextView) AppUtils.findChildViewById(i2, inflate);
-                if (textView != null) {
-                    i2 = R.id.btnChangeSecurityQuestion;
-                    TextView textView2 = (TextView) AppUtils.findChildViewById(i2, inflate);
-                    if (textView2 != null) {
-                        i2 = R.id.btnDarkMode;
-                        SwitchCompat switchCompat = (SwitchCompat) AppUtils.findChildViewById(i2, inflate);
-                        if (switchCompat != null) {
-                            i2 = R.id.btnDefaultCategory;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) AppUtils.findChildViewById(i2, inflate);
-                            if (constraintLayout != null) {
-                                i2 = R.id.btnFontSize;
-                                ConstraintLayout constraintLayout2 = (ConstraintLayout) AppUtils.findChildViewById(i2, inflate);
-                                if (constraintLayout2 != null) {
-                                    i2 = R.id.btnNotificationBar;
-                                    SwitchCompat switchCompat2 = (SwitchCompat) AppUtils.findChildViewById(i2, inflate);
-                                    if (switchCompat2 != null) {
-                                        i2 = R.id.btnStartOfTheWeek;
-                                        ConstraintLayout constraintLayout3 = (ConstraintLayout) AppUtils.findChildViewById(i2, inflate);
-                                        if (constraintLayout3 != null) {
-                                            i2 = R.id.clToolbar;
-                                            ConstraintLayout constraintLayout4 = (ConstraintLayout) AppUtils.findChildViewById(i2, inflate);
-                                            if (constraintLayout4 != null) {
-                                                i2 = R.id.tvCategoryName;
-                                                TextView textView3 = (TextView) AppUtils.findChildViewById(i2, inflate);
-                                                if (textView3 != null) {
-                                                    i2 = R.id.tvFontSize;
-                                                    TextView textView4 = (TextView) AppUtils.findChildViewById(i2, inflate);
-                                                    if (textView4 != null) {
-                                                        i2 = R.id.tvName;
-                                                        TextView textView5 = (TextView) AppUtils.findChildViewById(i2, inflate);
-                                                        if (textView5 != null) {
-                                                            i2 = R.id.tvStartOfTheWeek;
-                                                            TextView textView6 = (TextView) AppUtils.findChildViewById(i2, inflate);
-                                                            if (textView6 != null) {
-                                                                // Casting inflate to ConstraintLayout assumes that
-                                                                // the root element of fragment_settings is one.
-                                                                this.binding = new ItemLayoutBinding((ConstraintLayout) inflate, imageView, imageView2, textView, textView2, switchCompat, constraintLayout, constraintLayout2, switchCompat2, constraintLayout3, constraintLayout4, textView3, textView4, textView6);
-                                                                ConstraintLayout root = getBinding().root;
-                                                                CommonUtils.checkExpressionNotNull(root, "getRoot(...)");
-                                                                return root;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // resource name, which the message then shows.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        // Every lookup goes through requireChild in this order, so the first missing view stops
+        // inflation and the exception names that view. Each cast runs right after its lookup.
+        ImageView backButton = (ImageView) requireChild(R.id.btnBack, inflate);
+        ImageView categoryMenuButton = (ImageView) requireChild(R.id.btnCategoryMenu, inflate);
+        TextView changePasswordButton = (TextView) requireChild(R.id.btnChangePassword, inflate);
+        TextView changeQuestionButton = (TextView) requireChild(R.id.btnChangeSecurityQuestion, inflate);
+        SwitchCompat darkModeSwitch = (SwitchCompat) requireChild(R.id.btnDarkMode, inflate);
+        ConstraintLayout defaultCategoryRow = (ConstraintLayout) requireChild(R.id.btnDefaultCategory, inflate);
+        ConstraintLayout fontSizeRow = (ConstraintLayout) requireChild(R.id.btnFontSize, inflate);
+        SwitchCompat notificationBarSwitch = (SwitchCompat) requireChild(R.id.btnNotificationBar, inflate);
+        ConstraintLayout startOfWeekRow = (ConstraintLayout) requireChild(R.id.btnStartOfTheWeek, inflate);
+        ConstraintLayout toolbar = (ConstraintLayout) requireChild(R.id.clToolbar, inflate);
+        TextView categoryNameLabel = (TextView) requireChild(R.id.tvCategoryName, inflate);
+        TextView fontSizeLabel = (TextView) requireChild(R.id.tvFontSize, inflate);
+        // tvName must still be present in the layout even though the binding does not keep it.
+        requireChild(R.id.tvName, inflate);
+        TextView startOfWeekLabel = (TextView) requireChild(R.id.tvStartOfTheWeek, inflate);
+        // Casting inflate to ConstraintLayout assumes that the root element of fragment_settings
+        // is one.
+        this.binding = new ItemLayoutBinding((ConstraintLayout) inflate, backButton, categoryMenuButton, changePasswordButton, changeQuestionButton, darkModeSwitch, defaultCategoryRow, fontSizeRow, notificationBarSwitch, startOfWeekRow, toolbar, categoryNameLabel, fontSizeLabel, startOfWeekLabel);
+        ConstraintLayout root = getBinding().root;
+        CommonUtils.checkExpressionNotNull(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -268,26 +236,11 @@
 
         // The back button is the only control that uses this fragment's onClick.
         getBinding().btnBack.setOnClickListener(this);
-        View btnDefaultCategory = getBinding().btnDefaultCategory;
-        CommonUtils.checkExpressionNotNull(btnDefaultCategory, "btnDefaultCategory");
-        // Each row gets its own new ClickState, so the rows never share click state.
-        ClickState defaultCategoryState = new ClickState();
-        // The third argument tells the five row listeners apart. Indexes 0 to 4 go to default
-        // category, font size, start of week, change password and security question, in that order
-        // below.
-        final SettingsRowClickListener defaultCategoryListener = new SettingsRowClickListener(defaultCategoryState, this, 0);
-        btnDefaultCategory.setOnClickListener(defaultCategoryListener);
-        View btnFontSize = getBinding().btnFontSize;
-        CommonUtils.checkExpressionNotNull(btnFontSize, "btnFontSize");
-        ClickState fontSizeState = new ClickState();
-        final SettingsRowClickListener fontSizeListener = new SettingsRowClickListener(fontSizeState, this, 1);
-        btnFontSize.setOnClickListener(fontSizeListener);
-        ConstraintLayout constraintLayout = (ConstraintLayout) getBinding().btnStartOfTheWeek;
-        final View btnStartOfTheWeek = (View)constraintLayout;
-        CommonUtils.checkExpressionNotNull(btnStartOfTheWeek, "btnStartOfTheWeek");
-        ClickState startOfWeekState = new ClickState();
-        final SettingsRowClickListener startOfWeekListener = new SettingsRowClickListener(startOfWeekState, this, 2);
-        btnStartOfTheWeek.setOnClickListener(startOfWeekListener);
+        // The index tells the five row listeners apart. Indexes 0 to 4 go to default category,
+        // font size, start of week, change password and security question, in that order below.
+        attachRowListener(getBinding().btnDefaultCategory, "btnDefaultCategory", 0);
+        attachRowListener(getBinding().btnFontSize, "btnFontSize", 1);
+        attachRowListener((ConstraintLayout) getBinding().btnStartOfTheWeek, "btnStartOfTheWeek", 2);
         final SwitchCompat btnDarkMode = (SwitchCompat) getBinding().btnDarkMode;
         // The listener is attached before setChecked runs, so the setChecked call below also
         // reaches SettingsCheckListener whenever it changes the switch state.
@@ -308,19 +261,23 @@
             textView2.setText(getString(R.string.change_password));
         }
 
-        View btnChangePassword = getBinding().btnChangePassword;
-        CommonUtils.checkExpressionNotNull(btnChangePassword, "btnChangePassword");
-        ClickState changePasswordState = new ClickState();
-        final SettingsRowClickListener changePasswordListener = new SettingsRowClickListener(changePasswordState, this, 3);
-        btnChangePassword.setOnClickListener(changePasswordListener);
+        attachRowListener(getBinding().btnChangePassword, "btnChangePassword", 3);
 
         // The row is wired even without a password; in that case onClick shows a toast instead of
         // navigating.
-        View btnChangeSecurityQuestion = getBinding().btnChangeSecurityQuestion;
-        CommonUtils.checkExpressionNotNull(btnChangeSecurityQuestion, "btnChangeSecurityQuestion");
-        ClickState securityQuestionState = new ClickState();
-        final SettingsRowClickListener securityQuestionListener = new SettingsRowClickListener(securityQuestionState, this, 4);
-        btnChangeSecurityQuestion.setOnClickListener(securityQuestionListener);
+        attachRowListener(getBinding().btnChangeSecurityQuestion, "btnChangeSecurityQuestion", 4);
+    }
+
+    /**
+     * Looks up a required child of the inflated settings layout. When it is missing, inflation
+     * stops with a NullPointerException whose message shows the resource name of the id.
+     */
+    private static View requireChild(int id, View root) {
+        View child = (View) AppUtils.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
 }
